When a booking opens the coupon list it passes the road section and the price, but it has no way to say which coupon it already uses. The couponId query parameter that getPlateVipList can send is never filled, so the server never learns the current choice. The long list also opens at the top, and the user has to hunt for the coupon that is already applied. The booking screen should be able to pass its current coupon id. The server should then receive it, and the list should open on that coupon. Index mode and callers that pass nothing must behave exactly as today.

Today the activity has a couponId field that starts as "" and is never assigned anywhere. getPlateVipList already has a branch that appends "&couponId=" to the query when couponId is non-empty, and the method's doc comment says the parameter is meant to carry the previously chosen coupon. That branch is therefore dead: every request takes the other branch. In CarOrder mode the server hears about the street and the price, but not which coupon the booking already applied.

The booking screen is the one that knows the current coupon. It received it earlier through the result that postCouponInfo builds, with a string "couponId" extra. The natural way to hand it back is another intent extra, read next to "mRouteNameId" and "mPrice". I follow the naming of those two existing extras and call it "mCouponId". I keep the key in one private constant so the spelling lives in a single place. Callers have to use that name, so I mention it in the field comment.

I read the extra only inside the CarOrder branch of onCreate. Index mode has no booking and no meaningful previous choice, so couponId there must stay "" and the Index request must not change at all. If the extra is missing, couponId keeps its initial "". The request is then byte for byte what it is today, so existing callers such as the card bag screen are unaffected. I trim the value, so a caller that passes only whitespace ends up with "". That goes down the old branch and never sends an empty "couponId=".

The other half is visible to the user. The list is rebuilt from scratch in runnableUi with a new adapter each time. It always starts at position 0. In CarOrder mode, the useful thing is to open where the already applied coupon sits. I cannot change the adapter here, and I do not want to guess at MonthCard getters this class never calls. So I work out the position while parsing, where the raw "id" is already read with getInteger and stored with setCouponId. I read that Integer once into a local, store it as before, and compare its String.valueOf form to couponId. The first match wins and its loop index is kept. Every loop iteration adds exactly one card to mMonthCardList, so the loop index equals the list index.

The match is kept in a local inside onResponse and copied into a new field, selectedPosition, right after the loop and before the handler post. This matches how mMonthCardList already travels from the OkHttp thread to the main thread. The field is written on the callback thread, and runnableUi reads it after handler.post. The message queue hand-off orders those two steps, so the new field is as safe as the list it sits beside. Resetting the local to -1 on every successful response means a stale position from an earlier fetch can never survive a fresh list.

In runnableUi, after setAdapter, I call scrollToPosition on the RecyclerView only when selectedPosition is at least 0 and below mMonthCardList.size(). The bound check is cheap. It keeps the two values consistent even if a later change builds the list differently. scrollToPosition is plain RecyclerView API that works with the LinearLayoutManager set just above. It is not smoothScrollToPosition, because the screen is just opening and an animated scroll would look odd.

I considered passing the selected id into ReceiveCouponAdepter so it could highlight the row. That means changing its constructor, which is used as is, and touching another file. The scroll gets the coupon in front of the user without either. Highlighting can follow later. I also considered restoring couponId from savedInstanceState. onCreate reads it from the intent again after recreation anyway, and nothing in this class changes couponId after that, so saving it would add nothing.

Take a booking that already uses coupon 201 and opens this screen with mRouteNameId "7", mPrice "10" and mCouponId "201". Assume the server returns ids 11, 12 and 201 in that order. At present the query is "?parkUserId=…&streetId=7&price=10" and the list opens at the top, with 201 in third place. With the change the query is "?parkUserId=…&streetId=7&couponId=201&price=10". The match is found at index 2, selectedPosition becomes 2, and the list scrolls so that card is in view. If the same booking passes mCouponId "99" and no returned id equals "99", selectedPosition stays -1 and the list opens at the top as now. The coupon is still sent to the server.

Index mode with no extras works as before. streetId is "", couponId is "", and the request is "?parkUserId=…&streetId=&price=". The comparison in the loop is guarded by the non-empty check on couponId, so it never matches and no scroll happens. The rest of runnableUi behaves as today, including the empty-data tip that depends only on the list size.

A few edge cases need care. An entry without "id" gives a null Integer from getInteger. setCouponId receives null just as it does now, and the explicit null check skips the comparison, so "null" is never matched by accident. A non-100 response leaves both mMonthCardList and selectedPosition untouched and only shows "msg", as the else branch already does. onRestart refetches with the same couponId, so the list comes back at the same coupon after visiting another screen. postCouponInfo is unchanged: it still returns POST_COUPON_CODE with the four extras in the same shape, which the booking payment tests rely on.

The server should already accept "couponId", since the request branch for it exists. I still want to check on the booking side that the id it passes is the one it read from the "couponId" result extra. I also need to check that it passes it only when a coupon is actually applied. Both are probably true of the way the result is stored, but they belong to that caller.

A test should pin down three things. With CarOrder extras plus "mCouponId" the request URL contains "couponId=" with that value. Without the extra, and in Index mode, the URL has no couponId parameter. For a response whose ids include the passed one, selectedPosition equals that entry's index, and for a response without it selectedPosition is -1. The existing postCouponInfo calls with "12", "11" and "201" must keep returning the same result extras.

@@ -75,7 +75,21 @@
      * Stays "" in Index mode, so the query then carries an empty "price=" parameter.
      */
     private String price = "";
+    /**
+     * Intent extra through which a booking passes the coupon it already uses.
+     */
+    private static final String EXTRA_COUPON_ID = "mCouponId";
+    /**
+     * The coupon the booking already uses, taken from the "mCouponId" extra in CarOrder mode. When
+     * non-empty it is sent as "couponId" and the rendered list is scrolled to that coupon. Stays ""
+     * in Index mode and when the caller passes no coupon.
+     */
     private String couponId = "";
+    /**
+     * Position in mMonthCardList of the entry whose id equals couponId, or -1 when none matches.
+     * Written together with mMonthCardList before runnableUi is posted.
+     */
+    private int selectedPosition = -1;
     /**
      * Created in onCreate on the main thread, so runnables posted to it run where views may be
      * touched.
@@ -111,6 +125,12 @@
             // Claiming new coupons is not offered while picking one for a booking.
             relativeLayout.setVisibility(View.GONE);
             this.price = mIntent.getStringExtra("mPrice");
+            // The booking may already hold a coupon; a missing or blank extra leaves couponId at ""
+            // so the request stays the same as without it.
+            String selectedCouponId = mIntent.getStringExtra(EXTRA_COUPON_ID);
+            if (selectedCouponId != null) {
+                this.couponId = selectedCouponId.trim();
+            }
         }
         // First load; later reloads come from onRestart.
         this.getPlateVipList();
@@ -141,8 +161,8 @@
         this.progressDialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request httpRequest;
-        // couponId is added to the query only when non-empty; price and streetId are sent in both
-        // branches.
+        // couponId is added to the query only when non-empty, which happens only in CarOrder mode
+        // when the caller passed its current coupon; price and streetId are sent in both branches.
         if (couponId != null && !"".equals(couponId)) {
             httpRequest = new Request.Builder()
                     .url(REQUEST_URL + API.URL_GET_PLATEVIP_LIST + "?parkUserId=" + mUserId + "&streetId=" + streetId + "&couponId=" + couponId + "&price=" + price)
@@ -175,6 +195,9 @@
                 if (code == 100) {
                     JSONArray jaMonthCardList = joOut.getJSONArray("object");
                     mMonthCardList = new ArrayList<>();
+                    // Index of the entry whose id equals couponId; stays -1 in Index mode or when
+                    // that coupon is not in this response.
+                    int matchedPosition = -1;
                     for (int i = 0; i < jaMonthCardList.size(); i++) {
                         JSONObject joMonthCard = jaMonthCardList.getJSONObject(i);
                         MonthCard monthCard = new MonthCard();
@@ -182,7 +205,13 @@
                         monthCard.setEndTime(joMonthCard.getString("endTime"));
                         monthCard.setUsableTimes(joMonthCard.getInteger("usableTimes"));
                         // The server's "id" field is stored as the coupon id.
-                        monthCard.setCouponId(joMonthCard.getInteger("id"));
+                        Integer cardId = joMonthCard.getInteger("id");
+                        monthCard.setCouponId(cardId);
+                        // Every entry is added below, so i is also its position in mMonthCardList.
+                        if (matchedPosition < 0 && !"".equals(couponId) && cardId != null
+                                && couponId.equals(String.valueOf(cardId))) {
+                            matchedPosition = i;
+                        }
                         monthCard.setMonthCardName(joMonthCard.getString("monthCardName"));
                         monthCard.setStreetName(joMonthCard.getString("streetName"));
                         monthCard.setMonthDiscountType(joMonthCard.getInteger("monthDiscountType"));
@@ -196,6 +225,7 @@
                         }
                         mMonthCardList.add(monthCard);
                     }
+                    selectedPosition = matchedPosition;
                     // The list is rendered by runnableUi on the main thread through the Handler,
                     // not on this thread.
                     Thread th = new Thread() {
@@ -256,6 +286,10 @@
 //          设置适配器渲染函数数据到页面
             ReceiveCouponAdepter discountCardAdepter = new ReceiveCouponAdepter(mMonthCardList, MyCouponsActivity.this, searchType);
             mRvWallet_My.setAdapter(discountCardAdepter);
+            // Bring the coupon the booking already uses into view so it is easy to keep or change.
+            if (selectedPosition >= 0 && selectedPosition < mMonthCardList.size()) {
+                mRvWallet_My.scrollToPosition(selectedPosition);
+            }
             RelativeLayout relativeLayout = findViewById(R.id.id_data_null_tip);
             // The empty-data tip shows only when the list has zero entries.
             if (mMonthCardList.size() > 0) {
